Taps on the map are recognised too loosely. A touch that slides across the screen still counts as the second half of a double tap, and lifting from a drag or a pinch counts as the first half, so a quick touch afterwards is reported as a double tap. Two fingers that slide together, or spread and come back, end as a two-finger tap.

Only touches that stay roughly in place should count as taps. A double tap should need two single-finger taps, and a two-finger gesture whose fingers moved should finish as a pinch. Real taps should keep working, allowing for slight jitter.

The final `ACTION_UP` decides between a two-finger tap, the end of a pinch and a double tap, and it does so from very little. For two fingers it compares `pinchDistanceEnd` with `pinchDistanceStart` and calls the gesture a tap when they differ by less than `TAP_SLOP`. For one finger it only checks that `ACTION_DOWN` came within `doubleTapDelay` of `lastTap`. Neither branch asks whether a finger moved in the meantime, and that is the root of the trouble.

The other half of the problem sits in `reset`. It stores the time of `ACTION_UP` in `lastTapTime` whatever the touch was, so the end of a drag or of a pinch is remembered as if it were a tap. The name promises more than the value delivers. `lastTap` is probably filled from that field, which means a quick touch after panning the map can come out as `GESTURE_DOUBLE_TAP` although the user never tapped twice.

Take two fingers that land 200 pixels apart, slide 300 pixels down the map together and lift 203 apart. The present check sees a difference of 3, which is below 10, and returns `GESTURE_TWO_FINGER_TAP`. With travel taken into account, each finger is about 300 pixels from where it landed, far past any reasonable tolerance, so the result becomes `GESTURE_PINCH_END`. Fingers that land 200 apart and lift 205 apart, each having drifted only a few pixels, still give `GESTURE_TWO_FINGER_TAP`, as the comment on `TAP_SLOP` promises.

For one finger, suppose the user drags the map 400 pixels, lifts, and touches again soon enough to fall within `doubleTapDelay`. Today the lift time is stored and the second touch returns `GESTURE_DOUBLE_TAP`. I want the drag to leave `lastTapTime` null, so the second touch returns 0 and becomes, if it stays in place, a possible first tap of its own. The mirror case matters as well: a clean tap followed at once by a drag must not end as a double tap, so the second touch has to pass the same test before the time comparison is made.

The smallest step would be to compare positions only at down and up. That misses a finger that wanders off and returns, and a pinch that opens and closes back to its starting spacing. So I keep a `travelled` flag that is set on any event where a finger is too far from its origin and stays set until the reset. The origins live in a `SparseArray` keyed by pointer id, the same container the class already uses for action times. Ids are the right key because pointer indices shift when a finger lifts, and an index would then compare one finger with another's origin.

The tolerance needs its own constant. `TAP_SLOP` is 10 pixels and measures a change in spacing; applying it to the movement of a single finger would be strict on a dense screen, where a normal tap easily rolls a few pixels, and double taps that work now would start to fail. I choose 30 pixels for `TRAVEL_SLOP`. The platform has a density-scaled touch slop, but getting it calls for a `Context`, which would have to be passed in from outside, and `MapViewExtension` creates the detector with no arguments. A fixed pixel value also matches how the existing threshold is expressed.

The tracking fits in one helper called just before the switch, right after the action time is recorded. It notes the origin when a finger comes down and then checks every pointer in the event, so moves, a second finger lifting and the final up are all covered without repeating a call in each case. If a pointer has no recorded origin, it is simply skipped. A pointer id reused by a finger that lifts and lands again gets a fresh origin, while `travelled` keeps what happened earlier in the same gesture.

With that in place, `isTap` means neither a pinch nor travelled, and it governs both uses: whether this touch may complete a double tap, and whether its up time is worth keeping. I pass the time to keep into `reset` as an argument, because only the caller knows what kind of touch has just ended. `ACTION_CANCEL` passes null, which is what a cancelled touch with no recorded up already leaves behind. Three quick taps still report a double tap on the second and again on the third, since a completed double tap is itself a tap in place; I leave that alone.

`MapViewExtension` switches on the returned codes and has cases for both `GESTURE_PINCH_END` and `GESTURE_TWO_FINGER_TAP`, so a two-finger slide that changes from one to the other lands in a branch that exists. I still have to check that its pinch-end handling is happy with a spacing that hardly changed, though a pinch that ends close to its starting size ought to be harmless there. The codes themselves and the signature of `detectGesture` remain as they are.

Tests should pin down the boundaries with synthetic motion events. A finger 29 pixels from its origin is still a tap and one at exactly 30 is not, because the comparison is inclusive. Beyond that I want a drag then a quick tap, a pinch then a quick tap, and a tap then a quick drag all to avoid `GESTURE_DOUBLE_TAP`, two quick taps in place to give it, and a pinch that opens and returns to its first spacing to give `GESTURE_PINCH_END`. One more case should show that a clean double tap works right after a drag, proving that `travelled` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events, one per detectGesture call, into tap and pinch gesture codes. It keeps the
- * latest time of each action since the last reset, and the finger spacing at the second pointer's
- * down and up. The final ACTION_UP uses these to pick a gesture, and reset clears them while
- * keeping that up time for double-tap checks.
+ * latest time of each action since the last reset, the finger spacing at the second pointer's down
+ * and up, and whether any finger has travelled from where it came down. The final ACTION_UP uses
+ * these to pick a gesture, and reset clears them. The up time is kept for double-tap checks only
+ * when the touch was a single-finger tap.
  */
 package com.mivitra.mapprovider.map;
 
@@ -12,9 +13,16 @@
 class GestureDetector {
     /**
      * Spacing change, in pixels, below which a two-finger gesture counts as a tap: 200 at pointer
-     * down and 205 at pointer up differ by 5, which is a tap, while 200 and 260 end a pinch.
+     * down and 205 at pointer up differ by 5, which is a tap, while 200 and 260 end a pinch. If a
+     * finger has travelled, the gesture ends a pinch whatever the spacing.
      */
     private static final float TAP_SLOP = 10.0f;
+
+    /**
+     * Distance, in pixels, from where a finger came down at which its touch is no longer a tap.
+     * Wider than TAP_SLOP, since a fingertip rolls a little even in a clean tap.
+     */
+    private static final float TRAVEL_SLOP = 30.0f;
 
     // gesture codes returned by detectGesture; 0 is none
     static final int GESTURE_DOUBLE_TAP = 2;
@@ -29,7 +37,18 @@
      * Keyed by action code, so only the latest time of each action since the last reset is kept.
      */
     private SparseArray<Long> actionTimes = new SparseArray<>();
+    /**
+     * Up time of the previous touch if that was a single-finger tap, otherwise null.
+     */
     private Long lastTapTime;
+    /**
+     * Where each finger came down, as x and y, keyed by pointer id.
+     */
+    private SparseArray<float[]> touchOrigins = new SparseArray<>();
+    /**
+     * Set once any finger has travelled since the last reset, even if it comes back.
+     */
+    private boolean travelled;
 
 
     int detectGesture(MotionEvent event) {
@@ -38,6 +57,7 @@
         int pointersCount = event.getPointerCount();
 
         actionTimes.put(action, System.currentTimeMillis());
+        trackTouches(event, action);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -64,29 +84,50 @@
                 // A pinch needs both a second finger down and a second finger up recorded since
                 // the last reset.
                 boolean isPinch = actionTimes.get(MotionEvent.ACTION_POINTER_DOWN) != null && actionTimes.get(MotionEvent.ACTION_POINTER_UP) != null;
+                boolean isTap = !isPinch && !travelled;
                 if (isPinch) {
-                    if (Math.abs(pinchDistanceEnd - pinchDistanceStart) < TAP_SLOP) {
+                    if (!travelled && Math.abs(pinchDistanceEnd - pinchDistanceStart) < TAP_SLOP) {
                         gesture = GESTURE_TWO_FINGER_TAP;
                     } else {
                         gesture = GESTURE_PINCH_END;
                     }
-                } else if (actionTimes.get(MotionEvent.ACTION_DOWN) - lastTap <= doubleTapDelay) {
+                } else if (isTap && actionTimes.get(MotionEvent.ACTION_DOWN) - lastTap <= doubleTapDelay) {
                     gesture = GESTURE_DOUBLE_TAP;
                 }
-                reset();
+                // Drags and pinches must not serve as the first half of a double tap.
+                reset(isTap ? actionTimes.get(MotionEvent.ACTION_UP) : null);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                reset(null);
                 break;
         }
 
         return gesture;
     }
 
-    private void reset() {
-        lastTapTime = actionTimes.get(MotionEvent.ACTION_UP);
+    /**
+     * Notes where a finger comes down, and sets travelled once any finger is TRAVEL_SLOP or more
+     * away from that point. Pointer ids are used because indices shift when a finger lifts.
+     */
+    private void trackTouches(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            touchOrigins.put(event.getPointerId(index), new float[]{event.getX(index), event.getY(index)});
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float[] origin = touchOrigins.get(event.getPointerId(i));
+            if (origin != null && MathUtils.distance(origin[0], origin[1], event.getX(i), event.getY(i)) >= TRAVEL_SLOP) {
+                travelled = true;
+            }
+        }
+    }
+
+    private void reset(Long tapTime) {
+        lastTapTime = tapTime;
         actionTimes.clear();
+        touchOrigins.clear();
+        travelled = false;
         pinchDistanceStart = 0;
         pinchDistanceEnd = 0;
     }
